When the VIP eligibility request or the blacklist lookup fails, the error code and message are dropped, so a network fault looks just like a negative answer. Nothing is logged either when the server returns channel entries without a link or operator details, when a list leaves a link field at its earlier value, or when the blacklist reply is blank. The missing-app-key log does not say which phone was rejected. Each of these cases should be logged with enough detail to diagnose it. Return values and stored fields must stay as they are.

The eligibility request has an onFailure callback that receives a code and a msg and uses neither. It sets canOpenVip to false, sets canOpenVipIsRemoteConfig to true and calls onFinish. The comment there says that a failed request is treated like an empty list. As a verdict that is a clear decision, but as diagnosis it loses everything, because the only explanation of the failure is discarded at the point where it arrives.

The blacklist lookup has the same gap in a tighter form. Its onFailure resumes the coroutine with false, and its onSuccess resumes with the result of comparing the reply to "0". A caller that receives false cannot tell whether the server replied with something else, replied with nothing or was never reached. Nobody reading the logs can tell either, since neither callback calls logFun.

The success path of the eligibility request has quieter problems. With a single entry, the link in methodImpl is copied into both h5Url and h5Url_zl without a check. If methodImpl is null, both fields become null, and the trouble probably only shows later, when something tries to open the page. The operator details are read through operatorInfo with a safe call, so a missing operatorInfo silently gives a null ispName and a null province.

With several entries the loop sorts links by whether they contain userType=Video. A matching entry fills h5Url, and every other entry fills h5Url_zl together with the operator fields. If no entry matches, h5Url is never assigned and keeps its earlier value, which may belong to another phone. If every entry matches, h5Url_zl and the operator fields are the ones left over. Neither case leaves a trace today.

I could make these cases stricter, for instance by returning false when the link is missing or by clearing stale fields before the loop. I decide against both. The verdict decides whether a subscription may be opened, and other code probably reads the stored fields after the call resumes, so such a change would alter product behaviour under the label of error reporting. Throwing on failure is also out, because callers get a plain Boolean today and would suddenly need a catch. The right scope is to say what happened and leave the outcome alone.

The channel for saying it already exists. The class takes logFun, and the code already builds LogModel values with a title, an event name and a list of key=value details. I know that PayHelper builds this helper with the activity and its own sendLog function, so anything passed to logFun goes to that function. Keeping the constructor as it is means that this construction still compiles and behaves the same.

For the two failures I want one private function that takes the title, the event name, the code, the msg and any further details. The eligibility request passes the app key and the phone as details. The blacklist lookup passes only the phone, because an app key in that report would suggest it had something to do with the lookup. The two event names differ, so the failures can be counted separately.

For channel entries I want one check per entry whose fields are about to be stored. It collects what is missing, stays silent if nothing is, and otherwise logs the serviceId and the LibPayConst fields that are affected. The caller passes the names of the link fields, because a single entry feeds both h5Url and h5Url_zl while an entry in the else branch feeds only h5Url_zl. In a list of several, an entry that matches userType=Video is not checked, since it has a link by definition and its operatorInfo is not stored.

The unfilled fields are a property of the whole list, so they need a separate check before the loop. It counts the entries that contain userType=Video, using the same expression as the loop. A count of zero means that h5Url is left alone, and a count equal to the list size means that h5Url_zl and the six operator and channel fields are left alone. Any other count fills both sides and needs no report.

Take a failure with code "500" and msg "timeout" for the eligibility request. Under the present lines canOpenVip becomes false, onFinish receives false, and neither "500" nor "timeout" is recorded. Under the new lines the stored values and the result are identical, but a report with the event IspOrderSwitchOn_Support_Fail is sent first, and its details include code=500 and msg=timeout.

Now take a list of two entries, where the first has a link without userType=Video and the second has a null methodImpl, and both have operatorInfo. Today the loop stores the first link in h5Url_zl and then overwrites it with null, while h5Url keeps its earlier value, all without a report. With the new lines the fields end up exactly the same. One report says that h5Url is unfilled, and another names methodImpl as missing for h5Url_zl along with the serviceId of the second entry.

There are some edge cases to accept knowingly. An incomplete entry is reported even if a later complete one overwrites it, which is fine because the server data is still faulty. A server that normally sends several entries with no userType=Video entry among them would trigger the unfilled report on each such reply, so whether that is routine still has to be checked. For the blacklist I report only a blank reply, because I do not know which other values are legitimate negative answers. The blank reply still gives false, since it is not equal to "0".

The local rejection for a missing app key is a smaller matter. Its report has a title and an event name but no details, so it cannot be matched to the number that was turned away. Adding the phone in the same phone=... form brings it in line with the other reports. The event name and the title stay the same, so anything that filters on them still finds it.

A test should pass a recording function as logFun and pin down both sides of the change. On the reporting side, a failure must carry its code and msg, a missing link and a missing operatorInfo must each be named, and a complete single entry must produce no incomplete report. On the behaviour side, the returned Boolean and the LibPayConst fields must match today's values in each of those cases. For the blacklist, "0" must give true without a report, a blank reply must give false with one, and a failure must give false with the code and msg.

@@ -44,7 +44,10 @@
         // This check also keeps the non-null assertion on ispAppKey in the request method from
         // failing on this path.
         if (LibPayConst.ispAppKey.isNullOrEmpty()) {
-            logFun.invoke(LogModel("AppKey为空", "appkey"))
+            // The phone is included so that the report can be matched to the rejected number.
+            logFun.invoke(
+                LogModel("AppKey为空", "appkey", mutableListOf("phone=$phone"))
+            )
             ct.resume(false)
             return@suspendCoroutine
         }
@@ -87,6 +90,8 @@
                         LibPayConst.canOpenVipIsRemoteConfig = true
                         // A single entry fills both h5Url and h5Url_zl with the same link.
                         if (list.size == 1) {
+                            // Without a link in this entry, both URL fields end up without one.
+                            reportIncompleteEntry(phone, list[0], "h5Url,h5Url_zl")
                             LibPayConst.h5Url = list[0].methodImpl
                             LibPayConst.h5Url_zl = list[0].methodImpl
                             LibPayConst.ispName = list[0].operatorInfo?.ispName
@@ -96,6 +101,9 @@
                             LibPayConst.channelSafKey = list[0].channelSafKey
                             LibPayConst.strategyCode = list[0].strategyCode
                         } else {
+                            // Fields that no entry fills keep their earlier values, so this is
+                            // reported before the entries are stored.
+                            reportUnfilledFields(phone, list)
                             // 含 userType=Video 的链接存入 h5Url，其余的存入 h5Url_zl 及其运营商信息
                             for (it in list) {
                                 // With three entries where only the second has userType=Video,
@@ -105,6 +113,7 @@
                                 if (it.methodImpl?.contains("userType=Video") == true) {
                                     LibPayConst.h5Url = it.methodImpl
                                 } else {
+                                    reportIncompleteEntry(phone, it, "h5Url_zl")
                                     LibPayConst.h5Url_zl = it.methodImpl
                                     LibPayConst.ispName = it.operatorInfo?.ispName
                                     LibPayConst.province = it.operatorInfo?.province
@@ -131,12 +140,84 @@
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    // A failed request is treated like an empty list.
+                    // The verdict is the same as for an empty list, but the report keeps the two
+                    // apart and carries the reason for the failure.
+                    reportRequestFailure(
+                        "手机号是否支持开通会员_请求失败", "IspOrderSwitchOn_Support_Fail",
+                        code, msg,
+                        "appkey=${LibPayConst.ispAppKey}", "phone=$phone"
+                    )
                     LibPayConst.canOpenVip = false
                     LibPayConst.canOpenVipIsRemoteConfig = true
                     onFinish.invoke(LibPayConst.canOpenVip)
                 }
             })
+    }
+
+    /**
+     * Reports a request that failed, together with the code and message it failed with.
+     */
+    private fun reportRequestFailure(
+        title: String,
+        event: String,
+        code: String,
+        msg: String,
+        vararg details: String
+    ) {
+        logFun.invoke(
+            LogModel(title, event, mutableListOf(*details, "code=$code", "msg=$msg"))
+        )
+    }
+
+    /**
+     * Reports a channel entry that lacks its link or its operator details, and does nothing for a
+     * complete one. linkFields names the LibPayConst fields that take the link of this entry.
+     */
+    private fun reportIncompleteEntry(
+        phone: String?,
+        entry: GetPhoneOpenVipInfoResponse,
+        linkFields: String
+    ) {
+        val missing = mutableListOf<String>()
+        if (entry.methodImpl.isNullOrEmpty()) {
+            missing.add("methodImpl($linkFields)")
+        }
+        if (entry.operatorInfo == null) {
+            missing.add("operatorInfo(ispName,province)")
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        logFun.invoke(
+            LogModel(
+                "手机号是否支持开通会员_渠道信息不完整", "IspOrderSwitchOn_Support_Incomplete",
+                mutableListOf(
+                    "appkey=${LibPayConst.ispAppKey}", "phone=$phone",
+                    "serviceId=${entry.serviceId}", "missing=${missing.joinToString()}"
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports the LibPayConst fields that a list of several entries leaves at their earlier values.
+     */
+    private fun reportUnfilledFields(phone: String?, list: List<GetPhoneOpenVipInfoResponse>) {
+        val videoCount = list.count { it.methodImpl?.contains("userType=Video") == true }
+        val unfilled = when (videoCount) {
+            0 -> "h5Url"
+            list.size -> "h5Url_zl,ispName,province,serviceId,channelKey,channelSafKey,strategyCode"
+            else -> return
+        }
+        logFun.invoke(
+            LogModel(
+                "手机号是否支持开通会员_字段未更新", "IspOrderSwitchOn_Support_Unfilled",
+                mutableListOf(
+                    "appkey=${LibPayConst.ispAppKey}", "phone=$phone",
+                    "count=${list.size}", "unfilled=$unfilled"
+                )
+            )
+        )
     }
 
     suspend fun phoneInBlackList(phone: String?) = suspendCoroutine<Boolean> { ct ->
@@ -148,11 +229,24 @@
             object : HttpManager.ResultCallback<String>() {
                 override fun onSuccess(result: String) {
                     // Only the exact string "0" gives true, and any other reply or a failure gives
-                    // false.
+                    // false. A blank reply answers nothing, so it is reported as well.
+                    if (result.isBlank()) {
+                        logFun.invoke(
+                            LogModel(
+                                "手机号黑名单查询_结果为空", "PhoneInBlackList_Blank",
+                                mutableListOf("phone=$phone")
+                            )
+                        )
+                    }
                     ct.resume(result == "0")
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    reportRequestFailure(
+                        "手机号黑名单查询_请求失败", "PhoneInBlackList_Fail",
+                        code, msg,
+                        "phone=$phone"
+                    )
                     ct.resume(false)
                 }
             })
